A force-stop that dumpsys does not confirm on the first check is reported as failed straight away. A package that is still winding down, or that restarts itself at once, ends the run as not stopped, and the client is closed instead of kept for the next home close. The stop should be sent again a few times while it stays unconfirmed, unless the run has been cancelled.

Today, once every profile, package-list and approval check has passed, the task sends "am force-stop --user 0" for the package exactly once. It then runs "dumpsys package" once and sets stopped only if a User 0 line contains stopped=true. Null or unmatched output leaves stopped false, while forceStopSent still becomes true. That single reading decides everything after it. A false result closes the client instead of arming it for the next home close, and DeferredTask2 carries false. A package that is still shutting down, or that is brought back right away by a broadcast or a sticky service, therefore counts as a failed close, even though sending the stop again a moment later would very likely succeed.

I want a bounded retry: send the stop and read dumpsys, and if it is not confirmed, send it again, up to three sends in all. To keep the loop readable I move the dumpsys match into a small static helper next to the fields. It keeps the same regular expression and the same rule that null output means not stopped. Its comment takes over the wording of the inline comment it replaces, so no comment ends up describing code that has moved. I could wrap the whole second round of checks in the retry, but that would repeat the profile and preferences reads for every send. The checks guard whether a stop is allowed at all, not whether it worked, so only the send and the verification go inside the loop.

Cancellation should cut the retries short. The first send happens exactly as it does now, because the checks just before it already looked at canceled. Every later send first requires that canceled is still false. forceStopSent stays true after the loop, as before, so the DeferredTask2 path is still the only one that reports a stop result. If runShell throws during a retry, the existing catch closes the client, releases the attempt and posts the plain StopConfirmTask, which is what happens today when the first send throws. No signature, preference key or posted task changes, so callers see the same outcome shapes.

Two examples show the difference. Say the first dumpsys shows "User 0: ... stopped=false" and the second shows stopped=true. Today stopped is false, the client is closed and DeferredTask2 gets false. With the retry, the second send confirms it, stopped is true, and if the profile and packages still match, armNextHomeClose keeps the client. Now say canceled turns true after an unconfirmed first send. The loop ends after that one send, and the result is the same as today.

A test should pin down several cases. A fake shell that confirms on the first dumpsys must get exactly one force-stop. One that never confirms must get three force-stops and end with stopped false and forceStopSent true. One that confirms on the second read must end with stopped true. And a run whose cancel flag is set after the first read must stop after a single send.

@@ -26,6 +26,18 @@
     public final int attemptId;
     public final Runnable callback;
     public final boolean restarted;
+
+    // How many times the force-stop is sent in all while dumpsys does not yet report the
+    // package as stopped for user 0.
+    private static final int MAX_STOP_ATTEMPTS = 3;
+
+    private static boolean reportsStopped(String output) {
+        // Success is read from dumpsys as a User 0 line containing stopped=true. Null or
+        // unmatched output counts as not stopped.
+        return output != null
+                && Pattern.compile("(?m)^\\s*User 0: [^\\r\\n]*\\bstopped=true\\b")
+                        .matcher(output).find();
+    }
 
     public ProfileCloseTask(SettingsHost host, String expectedProfile, String expectedPackages,
             AtomicReference adbRef, AtomicBoolean cancelled, String packageName, int attemptId,
@@ -89,17 +101,15 @@
                             if (apps.equals(((HomeConfig) store.data).activeProfile)
                                     && packages.equals(BenchmarkHost.readString(prefs, "extraClosePackages"))
                                     && host.getApprovedPackages().contains(pkg)) {
-                                client.runShell("am force-stop --user 0 " + pkg);
-                                String output = client.runShell("dumpsys package " + pkg);
-                                // Success is read from dumpsys as a User 0 line containing
-                                // stopped=true. Null or unmatched output leaves stopped false,
-                                // while the stop still counts as sent.
-                                if (output != null) {
-                                    if (Pattern
-                                            .compile("(?m)^\\s*User 0: [^\\r\\n]*\\bstopped=true\\b")
-                                            .matcher(output).find()) {
-                                        stopped = true;
-                                    }
+                                // The stop is sent again, up to MAX_STOP_ATTEMPTS times in all,
+                                // while dumpsys does not confirm it and the run is not cancelled.
+                                // An unconfirmed stop leaves stopped false but still counts as sent.
+                                int sends = 0;
+                                while (!stopped && sends < MAX_STOP_ATTEMPTS
+                                        && (sends == 0 || !canceled.get())) {
+                                    client.runShell("am force-stop --user 0 " + pkg);
+                                    stopped = reportsStopped(client.runShell("dumpsys package " + pkg));
+                                    sends++;
                                 }
                                 forceStopSent = true;
                             }
